A KPI repository counts its syncs and synced events and remembers when it last reset those counts, but that date never leaves the class. Without it the counts cannot be interpreted: 130 events could cover a day or a year. Callers should be able to read both counts together with the date they run from, if one is known, and the average number of events per sync.

KpiSyncRepository restores three values from preferences at construction: lastSyncDate, syncCount and syncEventCount. The counters are running totals, and clear() sets lastSyncDate to WeplanDateUtils.now() when it resets them. That makes lastSyncDate the start of the period the totals cover, whatever its name suggests. The field is private, though, so a caller who obtains the totals has no means of learning that period. The information already exists and is already restored after a restart; it only has to be made readable.

I want one read that returns the two totals and their start date together, because each total is ambiguous without the date. A small immutable SyncSummary nested in the repository does this. The alternative is a separate getter for the date, but then a caller has to know that lastSyncDate belongs to the counters, and could combine a total read before clear() with a date read after it. Taking all three values in one method makes that mistake less likely, although the method does not lock, so a clear() on another thread could still fall between the field reads. I accept that, since the fields themselves are plain vars without synchronization. The average belongs on the summary because it is derived entirely from the two totals.

Two cases need care. When the date key is absent, the constructor builds WeplanDate(0L), which would present the epoch as a real start date. The summary therefore gives null for since unless millis is greater than 0. The other case is a repository with no syncs, where the average must not divide by zero; it is 0.0 there. The division also has to be done in Double, or the fraction would be lost.

Take stored values of 1700000000000 for the date, 4 for syncCount and 130 for syncEventCount. Today the instance holds all three, but the date stays inside it. With getSyncSummary() the caller receives 4 syncs, 130 events, a since date at 1700000000000 and an average of 32.5. With no stored preferences, the fields hold 0, 0 and the epoch date, and the summary reports 0 syncs, 0 events, a null since and an average of 0.0.

The preference keys and the restored values stay as they are, and clear() needs no new behaviour. Subclasses such as EventRepository and ScanWifiSnapshotRepository inherit the method without having to implement anything. I also want a comment on lastSyncDate saying that clear() is what moves it, since the name invites the opposite reading. Tests should pin down the summary for absent preferences, the 4 and 130 example with its fractional average, and the state right after clear(), where both totals are 0 and since is no longer null. It is also worth checking that WeplanDate returns from millis the value it was constructed with, because the null rule depends on that.

@@ -17,6 +17,8 @@
     /**
      * Restored from preferences at construction; absent keys start at zero.
      */
+    // Moved by clear() and not by each sync, so it marks the start of the period the two counters
+    // cover. It stays at 0 until the first clear.
     private var lastSyncDate: WeplanDate = WeplanDate(preferencesManager.getLongPreference(analyticsDateKey, 0L))
     private var syncCount: Int = preferencesManager.getIntPreference(countDateKey, 0)
     private var syncEventCount: Int = preferencesManager.getIntPreference(eventCountDateKey, 0)
@@ -109,6 +111,29 @@
 
     override fun getFirstEventDate(): WeplanDate? = kpiDataSource.getFirst()?.date
 
+    /**
+     * What this repository has synced since its counters were last cleared: the number of syncs,
+     * the events they held and the date the counting started, null if no clear has set one yet.
+     */
+    data class SyncSummary(val syncs: Int, val events: Int, val since: WeplanDate?) {
+
+        /**
+         * Average number of events per sync, 0 while there are no syncs.
+         */
+        val averageEvents: Double
+            get() = if (syncs > 0) events.toDouble() / syncs else 0.0
+    }
+
+    /**
+     * The counters together with the date they run from, as they stand now; later syncs and
+     * clears do not alter a summary already returned.
+     */
+    fun getSyncSummary(): SyncSummary {
+        // A date of 0 is the default of an absent key, not a real start.
+        val since = lastSyncDate.takeIf { it.millis > 0L }
+        return SyncSummary(syncCount, syncEventCount, since)
+    }
+
     override fun clear() {
         // Resets both counters and stamps the last-sync date with now; all three are persisted so
         // a new instance resumes from this state.
